A SOAP client can ask whether a resource exists under an organization, optionally searching its whole subtree, but it only gets back the resource's name. When the search recurses it cannot tell which organization in the subtree actually holds the resource. We want a call that returns the fully qualified name of the holding organization, or null when the resource is not found.

Today getResource resolves the organization name, runs findResource, and returns either null or theirResource.getName(). With recurse true, findResourceRecursive walks depth-first. It checks das.hasResource on the organization itself and then goes through each child subtree in iterator order, stopping at the first hit. The organization where the hit happened is known at that moment, but the method keeps only a new Resource built from the id, so that information is lost. A client that searched a large tree learns that the resource is somewhere in it, but not where. getOrganizationByResource does not fill the gap. It asks the accessor for the resource's organization with no regard to the subtree the client named and no non-recursive option.

I want a public method next to getResource that takes the same three arguments and returns the holder's fully qualified name, or null. It follows the pattern used elsewhere in the class: resolve through getOrganization, search, then map the object to its fully qualified name with a null check, as getChildOrganization does.

The search has to return an Organization, not a Resource. One option is to rewrite findResourceRecursive so that it returns the holding organization and have findResource wrap the result in a new Resource. That would change a package-visible static method other classes may call, or at least its private helper's contract, for no gain to them. Instead I am adding a parallel pair of private static helpers. One handles the recurse flag exactly as findResource does. The other copies the depth-first loop, including the found flag that keeps a later child's null from overwriting an earlier match. Because both searches use the same ResourceManager.getStrategy() accessor and the same order, the new call names the organization whose match findResource would report.

Edge cases follow the existing code. If the organization name does not resolve, getOrganization returns whatever ResourceManager gives, probably null, and the helper passes it to das.hasResource just as findResource already does. I am not adding a guard that getResource lacks. With recurse false, only the named organization is checked, and the result is either that organization's own fully qualified name or null. A leaf with no match returns null. Nothing existing changes: getResource, findResource and findResourceRecursive keep their lines and results.

Take the tree A with children B and C, where C holds resource "r1". Today getResource("A", "r1", true) returns the Resource's name, and the caller still does not know that C is the holder. The new call with the same arguments checks A and misses, exhausts B's subtree, hits at C, and returns C's fully qualified name. With recurse false it checks only A and returns null. A test should use this shape, including a match deeper in B that appears before C, to confirm first-match order, and it should cover a miss across the whole tree and the non-recursive case.

@@ -291,6 +291,17 @@
 		Organization theirOrganization = getOrganization(organization);
 		Resource theirResource = findResource(theirOrganization, resourceId, recurse);
 		return (theirResource == null) ? null : theirResource.getName();
+	}
+
+	/**
+	 * Returns the fully qualified name of the organization that holds the resource, searching the
+	 * named organization and, when recurse is true, its descendants in the same order as
+	 * findResource. Returns null when the resource is not found.
+	 */
+	public String getResourceOrganization(String organization, String resourceId, boolean recurse) {
+		Organization theirOrganization = getOrganization(organization);
+		Organization holder = findHoldingOrganization(theirOrganization, resourceId, recurse);
+		return (holder == null) ? null : holder.getFullyQualifiedName();
 	}
 
 	/**
@@ -341,6 +352,44 @@
 	}
 
 	/**
+	 * Same search as findResource, but yields the organization where the match was found.
+	 */
+	private static Organization findHoldingOrganization(Organization organization, String resourceId, boolean recurse) {
+		Organization holder = null;
+
+		ResourceDataAccessor das = ResourceManager.getStrategy();
+		if ( recurse ) {
+			holder = findHoldingOrganizationRecursive(organization, resourceId, das);
+		} else {
+			if ( das.hasResource( organization, resourceId ) ) {
+				holder = organization;
+			}
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Depth-first in the same order as findResourceRecursive, stopping at the first holder.
+	 */
+	private static Organization findHoldingOrganizationRecursive(Organization organization, String resourceId, ResourceDataAccessor das) {
+		Organization holder = null;
+		boolean found = false;
+		if ( das.hasResource( organization, resourceId ) ) {
+			holder = organization;
+		} else {
+			Iterator children = organization.getChildOrganizations();
+			while( children.hasNext() && !found ) {
+				Organization child = (Organization) children.next();
+				holder = findHoldingOrganizationRecursive (child, resourceId, das);
+				found = ( holder != null );
+			}
+		}
+
+		return holder;
+	}
+
+	/**
 	 * The role is looked up within the resolved organization and reported by its short name.
 	 */
 	public String getRole( String organization, String roleId ) {
